The booked-appointment screen shows an empty address whenever the response has no address line and no street area, even if the city and pincode are known. When the city or pincode is missing, the screen shows the word "null" instead. The address should be built from whatever parts the response actually has, so the user always sees the usable location details for the booking.

Today setData builds the address in three branches. If both getAddressLine() and getStreetArea() are non-null, it joins them with the city and pincode. If only one of them is non-null, it joins that one with the city and pincode. Otherwise it leaves the address as "". The city and pincode are concatenated with "+" and never checked. So for addressLine "A", streetArea "B", city null and pincode "9", the view shows "A B null-9". For addressLine null, streetArea null, city "C" and pincode "9", the view shows nothing at all, even though the city and pincode alone would tell the user where to go.

I want one rule for every field: a part that is missing or blank is skipped, and present parts are joined with the same separators the screen uses now. That means a space between the street parts and a hyphen between city and pincode. The natural way is a small private helper that appends one part to an accumulated string with a given separator. It returns the string unchanged when the part is null or blank, and returns the part alone when the string is still empty.

I could add more if/else branches for the city and pincode combinations, next to the existing two. But the branches would grow to cover every subset of four fields and would still be easy to get wrong. The helper handles all combinations in five calls. I first build the locality from city and pincode with "-". Then I build the address from addressLine, streetArea and that locality with " ".

The helper takes Object rather than String. I am not certain what getPincode() returns. It is only ever used through string concatenation here, so it may well be a number. Holding both city and pincode in Object locals compiles either way and boxes a primitive. String.valueOf turns the value into the same text that concatenation produced before.

When all four parts are present, the output stays exactly as today: addressLine "A", streetArea "B", city "C", pincode "9" still gives "A B C-9". When only addressLine, city and pincode are present, it still gives "A C-9". The blankness check trims only for the test and appends the untrimmed text, so values containing spaces render as before. The behaviour differs only where today's output is broken. With all four parts null, the address is "" as before. With only city "C" it becomes "C", and with only pincode "9" it becomes "9". An empty-string street area no longer leaves a double space.

The comment above the address block describes the old two-part rule and its examples, so I rewrite it to state the new rule with examples. A test should pin down several cases. All four present must give "A B C-9". Line and street only with city and pincode null must give "A B". City and pincode only must give "C-9". All null must give "". A blank street area must give "A C-9".

@@ -94,33 +94,18 @@
         if (medicalResponse != null) {
 
             hospitalTextView.setText(medicalResponse.getResponse().getHospitalName());
-            // Stays empty when both addressLine and streetArea are null, which clears the address
-            // view. Example: addressLine "A", streetArea "B", city "C", pincode "9" gives "A B
-            // C-9".
-            String address = "";
-            if (medicalResponse.getResponse().getAddressLine() != null &&
-                    medicalResponse.getResponse().getStreetArea() != null) {
-                address = medicalResponse.getResponse().getAddressLine() + " " +
-                        medicalResponse.getResponse().getStreetArea() + " " +
-                        medicalResponse.getResponse().getCity() + "-" +
-                        medicalResponse.getResponse().getPincode();
-            } else if (medicalResponse.getResponse().getAddressLine() != null ||
-                    medicalResponse.getResponse().getStreetArea() != null) {
-                // In this branch exactly one of the two parts is non-null, so only one of these
-                // blocks sets the address. Example: addressLine "A", city "C", pincode "9" gives
-                // "A C-9".
-                if (medicalResponse.getResponse().getAddressLine() != null) {
-                    address = medicalResponse.getResponse().getAddressLine() + " " +
-                            medicalResponse.getResponse().getCity() + "-" + medicalResponse.getResponse().getPincode();
-                }
-
-                if (medicalResponse.getResponse().getStreetArea() != null) {
-                    address = medicalResponse.getResponse().getStreetArea() + " " +
-                            medicalResponse.getResponse().getCity() +
-                            "-" + medicalResponse.getResponse().getPincode();
-                }
-
-            }
+            // Built from whichever parts are present; null or blank parts are skipped, so the
+            // view is empty only when all four are missing. Example: addressLine "A", streetArea
+            // "B", city "C", pincode "9" gives "A B C-9"; only city "C" and pincode "9" gives
+            // "C-9"; addressLine "A" and streetArea "B" alone gives "A B".
+            Object city = medicalResponse.getResponse().getCity();
+            Object pincode = medicalResponse.getResponse().getPincode();
+            String locality = appendAddressPart("", city, "-");
+            locality = appendAddressPart(locality, pincode, "-");
+
+            String address = appendAddressPart("", medicalResponse.getResponse().getAddressLine(), " ");
+            address = appendAddressPart(address, medicalResponse.getResponse().getStreetArea(), " ");
+            address = appendAddressPart(address, locality, " ");
             addressTextView.setText(address);
         }
 
@@ -167,6 +152,21 @@
         }
         mLinearContainer.addView(dynamicLayout);
 
+    }
+
+    /**
+     * Appends one address part to the text built so far, joined by the separator. A null or blank
+     * part leaves the text unchanged, and the first present part is returned without a separator.
+     */
+    private String appendAddressPart(String address, Object part, String separator) {
+        if (part == null) {
+            return address;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return address;
+        }
+        return address.isEmpty() ? text : address + separator + text;
     }
 
     /**
